Applying a VR design detail answer can break the visualization detail screen in two situations. If no pager adapter exists when the first answer arrives, the first-load setup fails on the missing adapter, so neither the details nor the error view appear. If there is no plan list but an adapter exists, the result also goes to the page at the request's position, which may not exist and otherwise gets the result a second time. The first answer should work without an adapter, and each result should reach exactly one page: the request's plan, or the single page without plans.

The handler does two pager jobs that disagree about what may be missing. The first-load setup moves the pager, sets its scroller, notifies the adapter and makes the pager visible. The later delivery code asks whether the adapter is null and calls setupViewPager if so. The delivery code therefore considers a missing adapter a normal state, while the setup that runs before it assumes the adapter is always there.

That order is the cause of the first problem. On the first answer, activity.pagerAdapter.notifyDataSetChanged() runs before anything in this handler has had a chance to create the adapter. If it is null, the call throws a NullPointerException. The line that clears isFirstLoad comes after it, so the flag stays true and a second answer runs into the same failure unless something else creates the adapter in between.

The second problem sits in the delivery branch for an existing adapter. When housePlans is null, it makes sure a first fragment exists and gives that fragment the result. It then falls through to fragments.get(position), which runs whether or not there are plans. The comment beside it even admits that position must be within the fragment list. The branch for a missing adapter does not do this: without plans it stops at fragment 0. So the same answer is treated differently depending only on who created the adapter.

Take a request with position 2, no plan list and an existing but empty adapter, after the first-load setup is done. Today one fragment is added, the pager is set to item 0 and fragment 0 gets the result. Then the handler asks for the fragment at index 2 of a list that probably holds one entry, and that lookup throws. With position 0 nothing throws, but the same fragment receives the same result twice. Under the new rule both inputs end the same way: one page, one delivery, and position is not consulted.

Now take a first answer with a failure status while the adapter is null. Today the setup throws, so the failure branch that shows the empty view is never reached. With the adapter created at the start of the setup, the pager is moved to activity.position, the scroller is set, the adapter is notified, the pager becomes visible and isFirstLoad turns false. The handler then carries on to the status check, and the user sees the error instead of a crash.

I could guard the notify call with a null check instead. That would stop the exception, but it would move the pager to activity.position while there is still no adapter to hold any pages, and the flag would then be cleared. When the delivery code created the adapter later, nothing here would move the pager to the opened plan again. Creating the adapter first keeps the setup meaningful, so the creation has to come before setCurrentItem and not just before the notification.

For delivery, I could simply wrap the last fragments.get(position) call in an else. That fixes the symptom but leaves two copies of the single-page code, one per adapter state, and those copies are how the two paths drifted apart. Once the adapter is guaranteed, the adapter state no longer matters to delivery. The only question left is whether there is a plan list, and that gives two short cases in one place.

Both jobs then need the same small step: create the adapter through the activity if there is none. I put it in a private helper and call it from the first-load setup and from delivery. The call in delivery is still needed, because an answer that is not the first one skips the setup, and today's code covers a null adapter at that point. When the adapter already exists the helper does nothing, so setupViewPager is not called a second time.

With a plan list, a successful result still goes to fragments.get(position), which is what both present branches do. I do not add a range check there. A position outside the fragment list while plans exist would mean that the plans and the pages are out of step, and quietly dropping the result would hide that. Without plans, an empty adapter still gets a fragment named after the plan, a notification and a move to item 0, in that order.

One visible difference needs stating. If there is no plan list and the adapter somehow holds several fragments, the one at a non-zero position no longer gets the result; only the first does. That matches what the missing-adapter branch already does, and a screen without plans has just one plan to show. Whether the activity ever builds such an adapter still has to be checked, but it seems unlikely.

Nothing changes for the caller. The activity creates this listener with itself and a position when it asks for design details, and both the constructor and onResponse keep their signatures. The title binding also stays ahead of the delivery. The comments do need work: the class description should say that the first answer creates the pager when needed and that a result goes to one fragment, and the note on position should say that it picks a page only when there is a plan list.

Tests should pin down a few combinations. A first answer with a null adapter, once as success and once as failure, should call setupViewPager once, before the pager is moved, and leave isFirstLoad false. No plans with an empty adapter and position 2 should add one fragment and hand it the result once, without throwing. No plans with an existing page and position 0 should also deliver exactly once. Finally, with three plans and position 1, only the fragment at index 1 should receive the result.

@@ -1,10 +1,11 @@
 /*
  * Applies the answer to one house plan's VR design detail request to the visualization detail
- * screen. The first answer of any kind moves the pager to the activity's position and shows it. A
- * successful result is stored on the plan at this listener's position, fills the title only for
- * the opened plan, and is handed to the matching pager fragment, creating the pager or a single
- * fragment when needed. A failed status or a missing result hides the options and shows the empty
- * view with the default error message.
+ * screen. The first answer of any kind creates the pager when there is none yet, moves it to the
+ * activity's position and shows it. A successful result is stored on the plan at this listener's
+ * position, fills the title only for the opened plan, and is handed to exactly one pager fragment:
+ * the one at this position when there are plans, otherwise the first one, which is added when
+ * needed. A failed status or a missing result hides the options and shows the empty view with the
+ * default error message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,7 +26,8 @@
     public final VisualizationDetailActivityNew activity;
     /**
      * Index of the plan this request was made for; it is compared with activity.position, the item
-     * the pager is set to on first load.
+     * the pager is set to on first load. It selects a pager fragment only when there is a plan
+     * list; a single plan always uses the first fragment.
      */
     public final int                            position;
 
@@ -40,6 +42,9 @@
         // isFirstLoad is cleared here, so this setup runs only for the first answer, even when
         // that answer is a failure.
         if (activity.isFirstLoad) {
+            // The adapter must exist before the pager is moved, also when this answer is a failure
+            // and no result is delivered later.
+            ensurePagerAdapter();
             activity.viewPager.setCurrentItem(activity.position, false);
             activity.viewPager.setMyScroller();
             activity.pagerAdapter.notifyDataSetChanged();
@@ -69,35 +74,7 @@
                 if ((activity.housePlans == null || position == activity.position) && AppHelpers.isTextViewEmpty(activity.titleText)) {
                     activity.bindVrDetail(result);
                 }
-                // Without an adapter, setupViewPager creates one. With plans, the fragment at
-                // position gets the result; without plans, a first fragment named after the plan
-                // is added when the adapter is empty, and that fragment then receives the result.
-                if (activity.pagerAdapter == null) {
-                    activity.setupViewPager();
-                    if (activity.housePlans != null) {
-                        activity.pagerAdapter.fragments.get(position).setGetVRResponse(result);
-                    } else {
-                        if (activity.pagerAdapter.getCount() == 0) {
-                            activity.pagerAdapter.addFragment(0, result.getPlanName());
-                            activity.pagerAdapter.notifyDataSetChanged();
-                            activity.viewPager.setCurrentItem(0);
-                        }
-                        activity.pagerAdapter.getFragment(0).setGetVRResponse(result);
-                    }
-                } else {
-                    // With an existing adapter and no plans, fragment 0 is created if needed and
-                    // given the result. The fragment at position is then given the result in every
-                    // case, so position must be within the fragment list.
-                    if (activity.housePlans == null) {
-                        if (activity.pagerAdapter.getCount() == 0) {
-                            activity.pagerAdapter.addFragment(0, result.getPlanName());
-                            activity.pagerAdapter.notifyDataSetChanged();
-                            activity.viewPager.setCurrentItem(0);
-                        }
-                        activity.pagerAdapter.getFragment(0).setGetVRResponse(result);
-                    }
-                    activity.pagerAdapter.fragments.get(position).setGetVRResponse(result);
-                }
+                deliverToPager(result);
             } else {
                 // The missing-result and failure-status branches set the same views, so the screen
                 // ends up identical for both.
@@ -113,4 +90,32 @@
             AppHelpers.showVisualizationNewMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
+
+    /**
+     * Lets the activity create its pager adapter when there is none yet.
+     */
+    private void ensurePagerAdapter() {
+        if (activity.pagerAdapter == null) {
+            activity.setupViewPager();
+        }
+    }
+
+    /**
+     * Hands the result to one pager fragment. With a plan list this is the fragment at position.
+     * Without one it is the first fragment, which is added and named after the plan when the
+     * adapter is empty; position plays no part then.
+     */
+    private void deliverToPager(final VRDesignLibraryDetailResult result) {
+        ensurePagerAdapter();
+        if (activity.housePlans != null) {
+            activity.pagerAdapter.fragments.get(position).setGetVRResponse(result);
+            return;
+        }
+        if (activity.pagerAdapter.getCount() == 0) {
+            activity.pagerAdapter.addFragment(0, result.getPlanName());
+            activity.pagerAdapter.notifyDataSetChanged();
+            activity.viewPager.setCurrentItem(0);
+        }
+        activity.pagerAdapter.getFragment(0).setGetVRResponse(result);
+    }
 }
